The guild tag prompt accepts text made only of spaces as a valid tag. It also keeps stray leading and trailing spaces in whatever is typed. A blank or padded tag gets stored and sent to the server. Blank input should be treated like empty input, and surrounding spaces should be dropped from a real tag.

For kind 0 the handler only checks `text != null && !text.isEmpty()` before it accepts the input. It then writes `text` into `registry.app.match.guild.tag` and sends it as `record.text` in an `IntStringRecord` along with the match status. Because of that, any string with at least one character passes, including one made only of spaces. A user who types three spaces gets `"   "` stored as the guild tag and sent out, and the call returns true. The same happens with a tag that carries padding: `" ABC "` is kept and sent exactly as entered, spaces included. The input comes from a free-text prompt, and `GuildActionHandler` installs this handler with kind 0 as the prompt's selection, so accidental spaces are an ordinary case.

The fix is to trim the text once at the top of kind 0 and use the trimmed value for the emptiness check, the local tag and the outgoing record. That way all three always agree. I keep the null check in front of the trim so that null still takes the disconnect path instead of throwing. Blank input then falls into the same branch as empty input: every registered handler is disconnected and false is returned, which is what the code already does when nothing is entered. I leave kinds 1 and 2 alone. They already pass the text through `isValidCode`, and their length rule is applied after that validation, so changing them would change what counts as a code.

With the new lines, `"   "` trims to an empty string. It disconnects the handlers and returns false instead of saving a blank tag. `" ABC "` becomes `"ABC"` in both the stored tag and the packet, and still returns true. `"ABC"` behaves exactly as before, and so does null. The order stays the same: the status is read first, the tag is set locally, and then the record is sent. The comment above the disconnect loop and the class header both describe the rule as non-empty text, so both need to mention blank text and the trimming. A test should check that a spaces-only input disconnects and returns false, and that padded input stores and sends the trimmed tag.

@@ -1,7 +1,8 @@
 /*
- * Turns entered text into a Boolean result and a network action, chosen by kind. Kind 0 saves
- * non-empty text as the guild tag and sends it with the match status, or disconnects every
- * registered handler for null or empty text. Other kinds first check the text with isValidCode.
+ * Turns entered text into a Boolean result and a network action, chosen by kind. Kind 0 trims the
+ * text, saves a non-empty result as the guild tag and sends it with the match status, or
+ * disconnects every registered handler for null, empty or blank text. Other kinds first check the
+ * text with isValidCode.
  * They send a short code with the status and shut down every handler for a code longer than three
  * characters. Kind 1 and other kinds differ only in the packet class sent.
  */
@@ -22,18 +23,20 @@
         switch (this.kind) {
             case 0: {
                 MessageHandlerRegistry registry = this.owner;
-                if (text != null && !text.isEmpty()) {
+                // Surrounding spaces are dropped, so blank text counts as empty.
+                String tag = text == null ? null : text.trim();
+                if (tag != null && !tag.isEmpty()) {
                     int status = registry.app.match.status;
                     // The tag is set locally before the record goes out.
-                    registry.app.match.guild.tag = text;
+                    registry.app.match.guild.tag = tag;
                     IntStringRecord record = new IntStringRecord();
                     record.number = status;
-                    record.text = text;
+                    record.text = tag;
                     registry.app.sendPacket(record);
                     return true;
                 }
 
-                // Null or empty text disconnects every registered handler and returns false.
+                // Null, empty or blank text disconnects every registered handler and returns false.
                 ObjectMapIterator i = ((ListenerSet) registry.handlers.store).iterator();
                 while (i.hasNext()) {
                 	Connection conn = (Connection) i.next();
